The opened-envelope popup looks up the sender in the local user-info cache only once, when it is constructed. If the sender is not cached yet, which is common for someone in a group the user has never chatted with, the popup titles the envelope with the sender's raw id and keeps it for as long as it is open. The portrait stays the default one too. While the popup is visible, it should keep checking the cache for a bounded time. When the sender appears, the real portrait and nickname should replace the placeholder. Nothing should keep running after the popup closes.

Today the constructor calls RongUserInfoManager.getInstance().getUserInfo(rpSenderId) once. It copies the portrait URI and name into rpSenderAvatar and rpSenderNickname only when the result is non-null. onCreate then passes rpSenderAvatar to ImageLoaderUtils.displayUserPortraitImage. It sets tvName to the nickname, or to rpSenderId when the nickname is null, followed by "的红包". The class comment says this plainly: the values are read once, so later cache updates do not reach an open dialog. The constructor comment also admits that an uncached sender is shown by his raw id.

The cause is structural. Reading the cache and binding the views both happen exactly once, and the cache is read before the dialog is even shown. A cache miss in the IM kit probably triggers an asynchronous fetch from the user-info provider, so the entry often shows up a moment later. By then nothing looks again. For example, take a sender id of "u123" who is not cached at construction. Under the present lines the title reads "u123的红包" and the default portrait stays until the dialog is dismissed. This holds even if the cache learns the nickname 红包达人 half a second after the popup appears.

The file has no hook for cache-change events. I do not want to depend on a listener API of the kit that this code does not already use. What it does use is the synchronous cache read, and that is enough for a bounded re-check. While the dialog is visible and the nickname is still missing, I read the cache again every 500 milliseconds, for at most 10 further reads. When an entry is found, the portrait and title are rebound in place. With the same "u123" example, the popup first shows "u123的红包". At the first re-check after the nickname arrives, it switches to "红包达人的红包" and loads the real portrait. If the cache never fills, the raw id simply stays, as it does now.

To avoid duplicating the logic, I pull the cache read into one private helper that both the constructor and the periodic check use. It keeps the exact same mapping: a null portrait URI gives a null avatar string, and the name is copied as is. It returns whether an entry was found. I also pull the view binding into a helper that holds the two existing lines: the portrait load and the nickname-or-id title with the same "的" + "红包" suffix. onCreate calls that helper instead of doing the work inline. The first rendering is therefore identical to today's: same text, same fallback, same image call.

One alternative the code suggests is to move the cache read from the constructor into onCreate, so it happens a little later. That narrows the window, but it does not fix it. onCreate runs only once per dialog instance, immediately inside show(), so the fetch has had almost no time to complete. Polling only while visible is what actually covers the gap.

Scheduling uses a Handler bound to the main looper. The views are touched from the posted Runnable, so it must run on the UI thread. Looper.getMainLooper() makes that explicit, whatever thread constructs the dialog. This needs imports for android.os.Handler and android.os.Looper. The Runnable is a field, so the same instance can be removed precisely.

Lifecycle hooks decide when checks run. Dialog.onStart is called from show() after onCreate, so the views exist by the time the first delayed check fires. That is where I schedule the first check, and only when the nickname is still null and retries remain. Before posting I remove any pending copy, so a second show() cannot stack two chains. Dialog.onStop runs on dismiss. All three close paths end in dismiss(): the exit icon, the outer layout, and the "look at others" link that opens RpDetailActivity. Cancel-on-touch-outside also ends there. onStop removes the pending callback, so nothing touches a dismissed window and nothing holds the dialog alive through the message queue longer than one delay.

The retry counter is kept per dialog instance and is not reset in onStart. If the dialog is hidden and shown again, the total number of further reads stays capped at 10. This matters because each miss probably asks the provider again, and I do not want a dialog that is repeatedly reopened to hammer it. The constructor's initial read does not count toward the cap.

"Loaded" means the nickname is non-null, because the title is the visible symptom. An entry can exist with a null name. In that case the helper reports it as found, the portrait is rebound so any avatar it carries shows up, and the checks continue while the cap allows. A null portrait with a real name ends the checks. The default portrait through ImageLoaderUtils is what a sender with no avatar would get anyway. I bind only when an entry is found, so the image loader is not called every half second for nothing.

Nothing else in the dialog changes. The description or "该红包已被领完" text, the two-decimal amount formatting, the private-chat rule for tvLookOthers, the group visibility rule for the amount row and tip, the transparent, centered, full-width window setup in show(), and the click handling all stay as they are. The constructor signature is untouched. The caller in the conversation screen, which passes true, the money, the detail, the sender id, the target id and the conversation type value, keeps compiling and behaving the same. Tests that wait for the latest dialog to be an RpOpenDetailDialog still see one.

RpDetailActivity still receives rpSenderId, not the nickname, so the detail screen probably does its own lookup. I leave that alone. The dialog only improves what it renders itself.

The comments need mending. The class comment claims the avatar and nickname are read once so later updates never arrive. That becomes false, so I rewrite it to describe the bounded re-checks while visible. The constructor comment about the raw id gains "until a later read of the cache finds him". The inline comment about a sender named by his id moves to the binding helper, where that logic now lives. The two new constants get short comments that state the delay and the meaning of the cap.

There are edge cases. If rpSenderId is null, the cache read probably returns null every time, so the dialog tries ten times and then keeps showing "null的红包", exactly as it shows today. If the sender is cached at construction, onStart schedules nothing, and the behaviour is byte-for-byte today's. If the dialog is dismissed before the first delay elapses, onStop removes the callback and no read happens at all.

A test should pin down the following under a Robolectric looper. With the sender absent from the cache, the title starts as the id followed by "的红包". After seeding the cache and advancing the main looper by one delay, the title becomes the nickname followed by "的红包". With the cache never seeded, the looper runs out of scheduled work after ten delays and the title is still the id. After dismiss, no further callbacks are pending. A cached sender should produce no scheduled work at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup for an opened red envelope: the sender's portrait and name, the envelope
  * description or a fully-claimed notice, and the amount to two decimals. The sender's avatar and
- * nickname are read from the user-info cache once, in the constructor, so later cache updates do
- * not reach an open dialog. onCreate builds the views from these fields and shows the "look at
- * others" link only outside private chats. show() then makes the window transparent, centered and
+ * nickname are read from the user-info cache in the constructor. If the sender has no nickname
+ * yet, his raw id is shown as the name and, while the dialog is visible, the cache is read again
+ * at a fixed interval for a limited number of attempts; whenever an entry is found, the portrait
+ * and name are refreshed in place. onCreate builds the views from these fields and shows the "look
+ * at others" link only outside private chats. show() then makes the window transparent, centered and
  * full width. Tapping the link opens the detail screen with the same data and closes the dialog;
  * the exit icon and the outer layout only close it.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +57,28 @@
     private ImageView ivExit;
     private LinearLayout llAamountLayout;
     private String rpSenderId, rpSenderAvatar, rpSenderNickname;
+    /**
+     * Delay between two reads of the user-info cache while the sender's nickname is still missing.
+     */
+    private static final long SENDER_INFO_RETRY_DELAY_MS = 500;
+    /**
+     * Further cache reads allowed after the constructor's, counted over the dialog's whole life.
+     */
+    private static final int SENDER_INFO_MAX_RETRIES = 10;
+    private final Handler senderInfoHandler = new Handler(Looper.getMainLooper());
+    private int senderInfoRetries;
+    private final Runnable senderInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            senderInfoRetries++;
+            if (readSenderInfoFromCache()) {
+                bindSenderInfo();
+            }
+            if (!isSenderInfoLoaded() && senderInfoRetries < SENDER_INFO_MAX_RETRIES) {
+                senderInfoHandler.postDelayed(this, SENDER_INFO_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     private String targetId;
     /**
@@ -76,14 +102,9 @@
         this.rpSenderId = rpSenderId;
 
         // 从本地缓存读出用户信息
-        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(rpSenderId);
-
         // An uncached sender leaves the avatar and nickname null; onCreate then shows the raw id
-        // as the name.
-        if (userInfo != null) {
-            rpSenderAvatar = (userInfo.getPortraitUri() != null) ? userInfo.getPortraitUri().toString() : null;
-            rpSenderNickname = userInfo.getName();
-        }
+        // as the name until a later read of the cache finds him.
+        readSenderInfoFromCache();
     }
 
     @Override
@@ -105,9 +126,7 @@
         // The detail data is only read when valid is true.
         tvEnvelopeMessage.setText(valid ? luckyMoneyDetailResultData.getDescription() : "该红包已被领完");
 
-        ImageLoaderUtils.displayUserPortraitImage(rpSenderAvatar, userPortraitIv);
-        // A sender not yet in the cache is named by his id.
-        tvName.setText((rpSenderNickname != null ? rpSenderNickname : rpSenderId) + "的" + "红包");
+        bindSenderInfo();
 
         if (!StringUtils.isNullOrEmpty(money)) {
             // For example, "3.5" becomes "3.50". A non-numeric string throws
@@ -131,6 +150,22 @@
             llAamountLayout.setVisibility((!valid && luckyMoneyDetailResultData.getConsume_quantity() >= luckyMoneyDetailResultData.getQuantity()) ? View.INVISIBLE : View.VISIBLE);
             findViewById(R.id.tv_tip).setVisibility((!valid && luckyMoneyDetailResultData.getConsume_quantity() >= luckyMoneyDetailResultData.getQuantity()) ? View.INVISIBLE : View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a sender whose nickname is still missing is looked up again, and only while shown.
+        if (!isSenderInfoLoaded() && senderInfoRetries < SENDER_INFO_MAX_RETRIES) {
+            senderInfoHandler.removeCallbacks(senderInfoRetry);
+            senderInfoHandler.postDelayed(senderInfoRetry, SENDER_INFO_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        senderInfoHandler.removeCallbacks(senderInfoRetry);
     }
 
     @Override
@@ -162,4 +197,31 @@
 
         }
     }
+
+    /**
+     * Reads the sender from the user-info cache. Returns true when an entry was found, in which
+     * case the avatar and nickname fields now hold its values.
+     */
+    private boolean readSenderInfoFromCache() {
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(rpSenderId);
+        if (userInfo == null) {
+            return false;
+        }
+        rpSenderAvatar = (userInfo.getPortraitUri() != null) ? userInfo.getPortraitUri().toString() : null;
+        rpSenderNickname = userInfo.getName();
+        return true;
+    }
+
+    private boolean isSenderInfoLoaded() {
+        return rpSenderNickname != null;
+    }
+
+    /**
+     * Puts the current avatar and nickname into the views built in onCreate.
+     */
+    private void bindSenderInfo() {
+        ImageLoaderUtils.displayUserPortraitImage(rpSenderAvatar, userPortraitIv);
+        // A sender not yet in the cache is named by his id.
+        tvName.setText((rpSenderNickname != null ? rpSenderNickname : rpSenderId) + "的" + "红包");
+    }
 }
